The rule table always lists every rule of the check. Once a check has collected many disabled rules, it is hard to see which ones still take effect, or to find those that were switched off. The model behind the table should let the page offer a choice between all rules, only active ones and only disabled ones, with ready Russian option labels. By default everything is shown. A rule with no disabled flag counts as active. The selected rule, and any rule just saved, enabled or disabled, must not vanish from a narrowed table. Page markup is out of scope.

When a check exists, `obtainTableData` hands back `getCheck().getRules().findAll()` untouched, and an empty list otherwise. Nothing between the collection and the table looks at the disabled flag, although the same class has `enable` and `disable` operations that set it. So a rule that is switched off stays among the live ones for good, and the only way to tell them apart is to read every row.

The need is for a view over the rules and not for a change to the rules. That makes `obtainTableData` the natural place: the collection stays whole, and only the list given to the table is narrowed. I let the result of `findAll()` pass through a small `applyFilter` method. The branch for a missing check keeps returning `Collections.emptyList()`, since there is nothing to narrow there.

The choice has three values, so I model it as a nested enum, `RuleFilter`, with `ALL`, `ACTIVE` and `DISABLED`. A single "hide disabled" boolean would be shorter, but it answers only half the need: someone who wants to turn an old rule back on is looking for exactly the disabled ones. The test for a single rule sits in the enum as `accepts`, so the meaning of each value is written down in one place.

The disabled flag can be null, and that case needs a decision. I compare with `Boolean.TRUE.equals`, so null counts as active, which is also how `canEnable` and `canDisable` read it. Any other reading would put a rule in the disabled list while the page offers to disable it.

Take a check with three rules, R1 with a null flag, R2 with true and R3 with false. The present code gives the table R1, R2, R3 in every situation. With the new code `ALL` gives the same three, and in fact the very same list object, because `applyFilter` returns its argument at once. `ACTIVE` gives R1 and R3, `DISABLED` gives R2, and the order is always that of `findAll()` because the loop only skips rows.

The harder part is what happens when a rule stops matching while someone works on it. Suppose the table shows `ACTIVE` and the user disables R1. `disable` sets the flag, refreshes the data and updates the table, so a plain filter would make the row disappear under the cursor while it is probably still the selected one. The next press of enable or delete would then act on a rule that is no longer on screen. I want R1 to stay put until the user picks another view.

One answer would be to fall back to `ALL` whenever a touched rule stops matching. It is simple, but it punishes the most obvious use, which is going through the active rules and disabling several of them: the view would reset after the first one. Another would be to ask `getSelectedItem()` inside `obtainTableData` and always let that rule through. I avoid that because the base class may well resolve the selection from the table data, and then the two would call each other.

So I keep a short list, `keptRules`, of rules that stay visible regardless of the filter. `enable`, `disable` and `saveItem` add the rule they have just handled, through `keepInTable`. In the example, disabling R1 under `ACTIVE` leaves R1 and R3 in the table, with R1 now showing its new state, and a mistaken click can be undone on the spot. Under `ALL` nothing is recorded, since nothing can be hidden.

Saving needs the same care. A freshly created rule will often have no disabled flag, so under `DISABLED` it would be stored and yet not appear, which looks like a failed save. Calling `keepInTable(item)` after both branches of `saveItem` covers creation and editing alike. The position of a new rule still follows the full order of the check, because the collection itself knows nothing of the filter. `deleteItem` also drops the rule from `keptRules`, so that the list does not hold on to something that is gone.

Choosing a different filter starts afresh: `setRuleFilter` clears `keptRules` and then puts back only the selected rule, if there is one. That means a selected R2 remains visible when the user moves to `ACTIVE`, giving R1, R2, R3 instead of R1 and R3. It is a small impurity in the narrowed list, and I prefer it to a selection nobody can see. With R3 selected, the same move gives exactly R1 and R3.

The setter has one trap. Faces writes the value of an input back to the model on an ordinary submit even if the user has not touched it. If the setter cleared the list every time, a rule kept by `disable` could be lost on the next request. So it returns early when the value is the one already in force. A null, which an empty menu choice can deliver, is taken as `ALL`, so `applyFilter` never meets a null filter.

When the value does change, the setter calls `refreshData()` and then `JSFUtils.update(getTable())`, the same pair in the same order as `disable` uses, so the page needs no listener of its own for the redraw. The option list, `getRuleFilterItems`, follows the lazily built pattern of `getBooleanReturnExprItems`, with Russian labels for the three values. Until some page binds a menu to these properties, the filter stays at `ALL` and the table behaves as it does now.

`PbControlRuleMB` creates the model with a plain `new PbControlRuleModel()` and has its own `enable` and `disable` listeners; neither is affected, as I add no constructor and change no signature. The filter lives as long as the model instance, so it is worth checking that the bean keeps one model across requests. Reordering through `moveItem` probably places one rule relative to another in the whole collection, which would keep the visible order right even with hidden rows between them, but I have to confirm that by trying a drag in a narrowed table.

A test should pin down the three views over the null, true and false flags, and that `ALL` is the default. It should check that a rule disabled under `ACTIVE` stays listed, that writing `ACTIVE` again leaves it listed, and that going to `DISABLED` and back with another active rule selected finally hides it. Creating a rule under `DISABLED` and finding it in the table covers the save path, and keeping a selected non-matching rule across a change of filter covers the rest.

@@ -4,7 +4,8 @@
  * act on that collection. In create mode, saving puts the new rule right after the selected row.
  * The model also holds the enable/disable and reorder operations used by the bean and the
  * component, and the lazily built dropdown option lists. It keeps a reference to the rendered
- * table, which is passed to JSFUtils.update after a change.
+ * table, which is passed to JSFUtils.update after a change. The table can be narrowed to active
+ * or to disabled rules. The filter only affects what is shown, never the rules of the check.
  */
 package ru.welvatec.composite.browse.control;
 
@@ -38,7 +39,7 @@
         // row.
         AmlCheck check = getCheck();
         if (check != null) {
-            return getCheck().getRules().findAll();
+            return applyFilter(getCheck().getRules().findAll());
         } else {
             return Collections.emptyList();
         }
@@ -80,6 +81,8 @@
         } else {
             getCheck().getRules().update(item);
         }
+        // A saved rule stays in sight even if the current filter does not accept it.
+        keepInTable(item);
     }
 
     public Boolean canEnable() {
@@ -91,6 +94,7 @@
     public void enable() {
         AmlRule selectedRule = getSelectedItem();
         selectedRule.setDisabled(false);
+        keepInTable(selectedRule);
         // The data is refreshed before the update, so the re-rendered table shows the changed
         // flag.
         refreshData();
@@ -104,6 +108,7 @@
     public void disable() {
         AmlRule selectedRule = getSelectedItem();
         selectedRule.setDisabled(true);
+        keepInTable(selectedRule);
         refreshData();
         JSFUtils.update(getTable());
     }
@@ -116,6 +121,7 @@
     @Override
     protected void deleteItem(AmlRule item) {
         getCheck().getRules().remove(item);
+        keptRules.remove(item);
     }
 
     public void moveItem(AmlRule dragItem, AmlRule dropItem) {
@@ -200,6 +206,87 @@
         return booleanReturnExprItems;
 	}
 	
+	//какие правила показывать в таблице
+	public enum RuleFilter {
+		ALL, ACTIVE, DISABLED;
+
+		// A null disabled flag counts as active, the same way canEnable and canDisable read it.
+		boolean accepts(AmlRule rule) {
+			boolean disabled = Boolean.TRUE.equals(rule.getDisabled());
+			switch (this) {
+				case ACTIVE:
+					return !disabled;
+				case DISABLED:
+					return disabled;
+				default:
+					return true;
+			}
+		}
+	}
+
+	private RuleFilter ruleFilter = RuleFilter.ALL;
+
+	// Rules shown whatever the filter says: the rule selected when the filter was chosen, and those
+	// saved, enabled or disabled since then.
+	private final List<AmlRule> keptRules = new ArrayList<>();
+
+	public RuleFilter getRuleFilter() {
+		return ruleFilter;
+	}
+
+	public void setRuleFilter(RuleFilter ruleFilter) {
+		RuleFilter newFilter = (ruleFilter != null) ? ruleFilter : RuleFilter.ALL;
+		// Faces writes the value back on every submit. An unchanged one must not drop the kept
+		// rules.
+		if ( newFilter == this.ruleFilter ) {
+			return;
+		}
+		this.ruleFilter = newFilter;
+
+		keptRules.clear();
+		AmlRule selectedRule = getSelectedItem();
+		if ( selectedRule != null ) {
+			keepInTable(selectedRule);
+		}
+		refreshData();
+		JSFUtils.update(getTable());
+	}
+
+	//варианты фильтра для выпадающего списка
+	private List<SelectItem> ruleFilterItems;
+
+	public List<SelectItem> getRuleFilterItems() {
+		if (ruleFilterItems == null) {
+			ruleFilterItems = new ArrayList<>();
+
+			ruleFilterItems.add(new SelectItem(RuleFilter.ALL, "Все правила"));
+			ruleFilterItems.add(new SelectItem(RuleFilter.ACTIVE, "Только действующие"));
+			ruleFilterItems.add(new SelectItem(RuleFilter.DISABLED, "Только отключенные"));
+		}
+		return ruleFilterItems;
+	}
+
+	private List<AmlRule> applyFilter(List<AmlRule> rules) {
+		if ( ruleFilter == RuleFilter.ALL ) {
+			return rules;
+		}
+		// The order of the check's rules is preserved.
+		List<AmlRule> visibleRules = new ArrayList<>();
+		for (AmlRule rule : rules) {
+			if ( ruleFilter.accepts(rule) || keptRules.contains(rule) ) {
+				visibleRules.add(rule);
+			}
+		}
+		return visibleRules;
+	}
+
+	private void keepInTable(AmlRule rule) {
+		// Without a filter nothing is hidden, so there is nothing to remember.
+		if ( ruleFilter != RuleFilter.ALL && !keptRules.contains(rule) ) {
+			keptRules.add(rule);
+		}
+	}
+
     //возвращает ли группа проверки логическое значение
 	public Boolean getReturnExpressionIsBoolean() {
         //группа у проверки может отсутствовать
